On Android 5.x, a light page drawn under a transparent status bar shows white status bar icons on a white background, because asking for dark icons does nothing there. Keep the icons readable in that case, and return to the clear bar when light icons are requested again.

Both toStatusbarLight and toStatusbarDark return straight away when SDK_INT is below M. That makes sense for the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, which the platform only knows from M on, but it leaves the caller with nothing. Before M the icons are always white. Callers do combine the two things that clash: a web loading screen makes the bar transparent and also asks for dark icons. On a 5.1 device with a white page, the clock and battery icons then disappear.

Since the icons cannot change colour there, the background behind them has to. I dim the bar with a 40% black scrim, 0x66000000, so white behind it becomes a mid grey. I only do this when the bar is fully transparent. Painting it unconditionally would be simpler, but it would wipe out a colour the page picked itself, and toStatusbarDark would have no way to bring that colour back. With this condition the state before the scrim is always transparent, so toStatusbarDark can undo it by recognising the scrim colour, and no extra state is needed.

On API 22 with bar colour 0, toStatusbarLight leaves 0 today; it will set 0x66000000, and a following toStatusbarDark returns it to 0. A bar tinted 0xFF336699 keeps that colour through both calls. On API 23 and later only the flag changes, as now. A second toStatusbarLight call finds the scrim rather than a transparent bar and does nothing. I fetch the decor view before reading the colour, because the theme's bar colour is only loaded once the decor exists; read earlier, an untouched window could look transparent when it is not.

Two limits remain. An opaque light tint still gets white icons before M, because I respect the chosen colour. A caller that makes the bar transparent again after asking for dark icons also loses the scrim, so the call order in the web screens still has to be checked. Tests should pin the transparent round trip, the untouched tint and the repeated call on API 22, and an unchanged bar colour on API 23.

@@ -13,6 +13,9 @@
  * status bar icons.
  */
 public class TranslucentBarUtil {
+
+    /** Dims a transparent status bar before Android M, where the icons are always white. */
+    private static final int PRE_M_SCRIM_COLOR = 0x66000000;
 
     private TranslucentBarUtil() {
     }
@@ -43,21 +46,34 @@
         }
     }
 
-    /** Dark icons on the status bar (for a light background). */
+    /** Dark icons on the status bar (for a light background); before Android M a transparent bar is dimmed instead. */
     public static void toStatusbarLight(Window window) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null) {
+            return;
+        }
+        // The theme's bar colour is only loaded once the decor view exists.
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(PRE_M_SCRIM_COLOR);
+            }
+            return;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Light icons on the status bar (for a dark background); before Android M this clears the dimming again. */
+    public static void toStatusbarDark(Window window) {
+        if (window == null) {
             return;
         }
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /** Light icons on the status bar (for a dark background). */
-    public static void toStatusbarDark(Window window) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (window.getStatusBarColor() == PRE_M_SCRIM_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             return;
         }
-        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
